Mail sharing always opens the composer with an empty "To" field, so a caller that shares to a known mailbox, such as a feedback or service address, has to rely on the user typing it in. Callers should be able to give one or more recipient addresses that are prefilled in the mail app. Blank entries should be dropped, and leaving the option unset should keep today's behaviour.

Today mailShare builds one of two intents. Without an attachment it is ACTION_SENDTO on a bare "mailto:" URI. With a screenshot or an effective imgPath it becomes ACTION_SEND with an EXTRA_STREAM attachment and the octet-stream type. After that it always adds EXTRA_TEXT with str_share, and adds EXTRA_SUBJECT only when Validator.isEffective accepts str_subject. Nothing ever sets a recipient, so the mail app opens with the address field empty whichever branch ran. The builder already has the pattern a caller needs: state fixed on the builder and read when the share starts, just as setShareContent works for str_share. Recipients fit that pattern.

I considered putting the address into the URI, as "mailto:" plus the address. That only helps the ACTION_SENDTO branch. Apps that answer ACTION_SEND usually ignore the data URI and read EXTRA_EMAIL instead. EXTRA_EMAIL is read by both kinds of mail intent, so one putExtra placed next to the subject handling covers the plain, image and screenshot cases alike. I also considered a new mailShare overload that takes the addresses. Callers reach mailShare in several ways: mailShare(), mailShare(imgPath), and the default handler through its index mapping. Each of those would need threading. A field with a setter reaches all of them without touching any existing signature.

The setter takes varargs, so a single address or an array both work. It keeps only the entries Validator.isEffective accepts, trimmed, so blanks and nulls never reach the mail app. Passing nothing, or only blank entries, leaves an empty array. mailShare adds EXTRA_EMAIL only when the array is non-null and non-empty, so a builder that never calls the setter produces exactly the intent it produces now. Calling the setter again with no arguments removes recipients set earlier. The comment before the text and subject extras currently describes only those two. It needs to say that recipients are added when set.

Here is an example. A builder with no subject calls setMailRecipients with one valid address and an empty string, then mailShare() with no screenshot. Today that gives ACTION_SENDTO on "mailto:" with only EXTRA_TEXT. With the option, the same intent also carries EXTRA_EMAIL holding one element, the trimmed address. The empty string is dropped. The same builder in screenshot mode with a non-null detailPath still yields ACTION_SEND with the stream and type, now also with EXTRA_EMAIL. The error path is unchanged: a failing startActivity still sends 16720682 and shows the email-account notice.

A test should check three things. An untouched builder's mail intent has no EXTRA_EMAIL. Mixed input is filtered down to its effective entries. A second call with no arguments clears the extra. SMS and the weibo shares are unaffected, since only the mail path reads the new field.

@@ -88,6 +88,11 @@
      * 分享的主題
      */
     private String str_subject = null;
+
+    /**
+     * 郵件收件人
+     */
+    private String[] mailRecipients = null;
 
     /**
      * 截屏
@@ -380,8 +385,11 @@
                 }
             }
             // The share text is always added; the subject is added only when Validator.isEffective
-            // accepts it.
+            // accepts it, and recipients only when setMailRecipients left at least one address.
             intent.putExtra(Intent.EXTRA_TEXT, str_share);
+            if (mailRecipients != null && mailRecipients.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, mailRecipients);
+            }
             if (Validator.isEffective(str_subject)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, str_subject);
             }
@@ -477,4 +485,21 @@
         this.str_share = content;
     }
 
+    /**
+     * 設置郵件收件人
+     * Prefills the "To" field of mail shares started after this call. Entries that
+     * Validator.isEffective rejects are dropped; calling with no addresses clears the recipients.
+     */
+    public void setMailRecipients(String... recipients) {
+        List<String> valid = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (Validator.isEffective(recipient)) {
+                    valid.add(recipient.trim());
+                }
+            }
+        }
+        this.mailRecipients = valid.toArray(new String[valid.size()]);
+    }
+
 }
